The price chart only lets a reader estimate a bar's value by comparing it with the grid labels, and every bar looks the same, so no single day can be read off properly. Let the code that hosts the chart pick the bar at a horizontal pixel position. The picked bar should stand out in the accent color, and its date and value should join the caption under the chart. A position with no bar, an explicit clear, or new data should drop the pick. The host should also learn which entry of its own lists is picked. With nothing picked, the chart must look as it does today.

Today the chart gives one kind of numeric reading: the labels on the left, which are multiples of valueGap. A bar's own number never appears as text. drawBars turns each entry of the series into a rectangle and paints it with axisPaint, whatever its index. Someone who wants the figure for one day has to judge the top of the bar against the nearest grid lines, and a bar between two lines can only be estimated.

The cause is that the drawable has no notion of a current bar. It has the prices, the times and the parsed series, so everything needed for an exact reading is already held here. What is missing is a small piece of state saying which bar matters, a way for the host to set it, and two spots in the drawing that respect it. I keep that state as an index into the series, with minus one meaning that nothing is picked.

The host knows about touches and the drawable knows where the bars are, so the natural input is a horizontal pixel position. If the host had to supply an index instead, it would need to repeat the scale arithmetic. I therefore let the drawable do the matching with xScale.toPixel, the same call drawBars uses to place the bars. The tested centers and the drawn centers then cannot drift apart.

For matching I accept a position within half a slot of a bar's center, not only on the painted rectangle. The comment in drawBars says that slots 30 px apart give bars 11.6 px wide, which is a poor target for a finger. Half a slot on each side leaves no dead space between neighbours. On an exact midpoint both bars qualify, and the loop returns the lower index, which is arbitrary but stable.

Take five entries with bar centers at 90, 120, 150, 180 and 210. Half a slot is 15. A position of 128 is 8 from the second center, so index 1 is picked. A position of 105 is 15 from both of the first two, so index 0 wins. A position of 70 is 20 from the nearest center, so nothing matches and any earlier pick is dropped. Under the present lines none of these positions can have any effect.

Showing the number needs some thought. The obvious spot is a label right above the bar, but a tall bar leaves little room there, and text in the accent color would disappear into a bar of the same color. Making room would mean rescaling the axis on each pick, so the grid would jump as the finger moves. The caption line under the plot is already text and sits clear of the bars, so I extend that instead.

The caption becomes labelText followed by the date and the value, separated by two spaces. For a picked entry dated 27/01 the line reads as the usual caption, then 27/01, then the shortened value. I keep the caption itself, because replacing it would take away the explanation of what the bars are just when someone is studying one. With no pick, the same string as today is measured and drawn, so the strip and the text stay where they are.

Width and height need different treatment. The centering uses footerTextWidth, so that has to be measured from the longer text or the block would sit off to the right. footerHeight, though, should stay measured from labelText. The layout probably reserves its footer space with that same text, and a date or digits with other extents could shift the baseline by a pixel or two on each pick. The line therefore grows sideways and never moves vertically.

The value should read like the axis labels beside it. At present the grid loop chooses between formatEnglishUnits and formatChineseUnits inline, after a pass through valueFormat and parsePrice. I move that choice into one helper and call it from both places, since a second copy could easily fall out of step. The calls and arguments stay identical, so grid labels come out as they do now. The comment about the conversion moves along with it, and the remark about the baseline stays in the loop.

The highlight itself is cheap. The class already holds an accentPaint next to axisPaint, so drawBars only has to choose between them by comparing i with the picked index. Since minus one never equals a loop index, an untouched chart takes axisPaint for every bar, exactly as now. The strip in the footer keeps axisPaint as well, because it explains the color of the series as a whole rather than that of the picked bar.

Timing needs care. setData only marks the data dirty, and parsing waits for a later draw. A touch arriving in between would be tested against the previous series and scale. I treat that state, and a series that is still null, as having no bars to hit. The host gets a negative answer until the next draw has caught up, which beats picking an entry by outdated positions.

New data has to clear the pick too. An old index could point past the end of a shorter list, or silently land on a different day. setData does not ask for a redraw today, and I leave it that way; whoever calls it probably invalidates already. Picking and clearing are new actions without such a habit, so they call invalidateSelf, and only when the index really changes, so that dragging within one slot does not cause repeated redraws.

The host also needs to know which of its own entries was picked, and here the reversal in setData matters. Index 1 of five on screen is entry 3 of the list that was passed in, because 5 - 1 - 1 is 3. Returning the internal index would invite an off-by-mirror mistake in every caller, so the accessor converts it back and returns minus one when nothing is picked. The matching loop also stops at the shorter of times and the series, so the caption always has both a date and a value.

A test should pin the three positions from the example, the converted entry number, and the refusal between setData and the next draw. It should also check that a second setData drops the pick, that a miss clears an earlier one, and that a chart without a pick draws the plain caption and only axisPaint bars. One thing I would still look at on a device is a very narrow chart, since the longer caption is centered without being clipped or shortened.

@@ -5,7 +5,9 @@
  * and sets the horizontal scale. Each draw lays out the axes again only after setBounds has
  * reported a bounds change, then fits the vertical scale from zero to the series maximum, draws
  * grid and labels, and finally the bars. The state passed to the constructor picks the bar and
- * value-label color.
+ * value-label color. selectBarAt picks the bar at a pixel position; that bar is drawn in the
+ * accent color and its date and value are appended to the caption until the selection is cleared
+ * or new data is set.
  */
 package app.stockdetail;
 
@@ -79,6 +81,13 @@
   private Paint accentPaint;
   private String labelText;
   private String hintText;
+
+  /**
+   * Index of the selected bar in the reversed lists, or noSelection. It is reset by setData, so it
+   * always refers to the series currently loaded.
+   */
+  private final int noSelection = -1;
+  private int selectedIndex = noSelection;
 
   public PriceChartDrawable(int state) {
     // The seven theme colors are read by position, so the indexes below must follow the order of
@@ -163,7 +172,10 @@
     }
 
     int footerHeight = ChartUtils.getTextHeight(footerPaint, labelText);
-    int footerTextWidth = ChartUtils.getTextWidth(footerPaint, labelText);
+    // Only the width follows the selection; the height stays that of the plain caption, so the
+    // line does not move up or down when a bar is selected.
+    String footerText = getFooterText();
+    int footerTextWidth = ChartUtils.getTextWidth(footerPaint, footerText);
     float footerBaseline = labelBaseline + footerHeight + 3.3f * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier;
     float footerStripWidth = 10 * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier;
     float footerStripHeight = 4.0f * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier;
@@ -172,7 +184,7 @@
     float footerStripLeft = bounds.left + (bounds.width() - footerTextWidth - footerStripWidth - 10 * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier) / 2;
     canvas.drawRect(footerStripLeft, footerBaseline - footerStripHeight - 4.0f * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier,
             footerStripLeft + footerStripWidth, footerBaseline - 3.0f * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier, axisPaint);
-    canvas.drawText(labelText, footerStripLeft + (footerStripWidth + 2), footerBaseline, footerPaint);
+    canvas.drawText(footerText, footerStripLeft + (footerStripWidth + 2), footerBaseline, footerPaint);
 
     float[] pixelRange = yScales[0].getPixelRange();
     double[] valueRange = yScales[0].getRange();
@@ -187,14 +199,9 @@
       double value = i * valueGap;
 
       if (prices.size() > 0) {
-        if (SettingHelper.checkLan(2)) {
-          indexText = StringUtil.formatEnglishUnits(StringUtil.parsePrice(valueFormat.format(value)), 2);
-        } else {
-          indexText = StringUtil.formatChineseUnits(StringUtil.parsePrice(valueFormat.format(value)), 2);
-        }
-        // Values pass through the three-decimal format, are parsed back and shortened by the
-        // English or Chinese unit formatter per SettingHelper.checkLan(2); the baseline is held at
-        // or above the axis bottom so the lowest label stays inside the plot.
+        indexText = formatValue(value);
+        // The baseline is held at or above the axis bottom so the lowest label stays inside the
+        // plot.
         canvas.drawText(indexText, axis.getLeft(0) - 5 - ChartUtils.getTextWidth(axisPaint, indexText),
                 Math.min(axis.getBottom(0), row + labelHeight / 2), axisPaint);
       }
@@ -210,9 +217,32 @@
         // Each bar is 0.4 of the slot width minus one pixel: with slots 30 px apart, half is 0.2 ×
         // 29 = 5.8 px, giving an 11.6 px bar from its value down to the axis bottom.
         float halfBarSize = 0.2f * Math.max(0, xScale.toPixel(Integer.valueOf(1)) - xScale.toPixel(Integer.valueOf(0)) - 1);
-        canvas.drawRect(x - halfBarSize, ySize, x + halfBarSize, axisBottom, axisPaint);
-      }
-    }
+        canvas.drawRect(x - halfBarSize, ySize, x + halfBarSize, axisBottom, i == selectedIndex ? accentPaint : axisPaint);
+      }
+    }
+  }
+
+  /**
+   * Passes the value through the three-decimal format, parses it back and shortens it with the
+   * English or Chinese unit formatter per SettingHelper.checkLan(2).
+   */
+  private String formatValue(double value) {
+    if (SettingHelper.checkLan(2)) {
+      return StringUtil.formatEnglishUnits(StringUtil.parsePrice(valueFormat.format(value)), 2);
+    } else {
+      return StringUtil.formatChineseUnits(StringUtil.parsePrice(valueFormat.format(value)), 2);
+    }
+  }
+
+  /**
+   * The plain caption, followed by the date and value of the selected bar if there is one.
+   */
+  private String getFooterText() {
+    if (selectedIndex == noSelection) {
+      return labelText;
+    }
+    double value = ((Number) values[0].get(selectedIndex)).doubleValue();
+    return labelText + "  " + times.get(selectedIndex) + "  " + formatValue(value);
   }
 
   private void loadData() {
@@ -319,6 +349,56 @@
     Collections.reverse(prices);
     Collections.reverse(times);
     dataDirty = true;
+    // The old index would point at another day, or past the end of a shorter list.
+    selectedIndex = noSelection;
+  }
+
+  /**
+   * Selects the bar whose slot contains the given x, in the same pixel coordinates as the bounds.
+   * Clears the selection when there is no bar at x, and returns whether a bar is selected.
+   */
+  public boolean selectBarAt(float x) {
+    setSelectedIndex(findBar(x));
+    return selectedIndex != noSelection;
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(noSelection);
+  }
+
+  /**
+   * Position of the selected bar in the lists as they were given to setData, or -1 if no bar is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    if (selectedIndex == noSelection) {
+      return -1;
+    }
+    // Undoes the reversal made in setData.
+    return prices.size() - 1 - selectedIndex;
+  }
+
+  private void setSelectedIndex(int index) {
+    if (index != selectedIndex) {
+      selectedIndex = index;
+      invalidateSelf();
+    }
+  }
+
+  private int findBar(float x) {
+    // Until a draw has loaded the current data, the series and scale do not match it.
+    if (dataDirty || values[0] == null) {
+      return noSelection;
+    }
+    // Half a slot on each side of the center, so the gaps between bars also count as a hit.
+    float halfSlot = (xScale.toPixel(Integer.valueOf(1)) - xScale.toPixel(Integer.valueOf(0))) / 2.0f;
+    int count = Math.min(times.size(), values[0].size());
+    for (int i = 0; i < count; i++) {
+      if (Math.abs(x - xScale.toPixel(Integer.valueOf(i))) <= halfSlot) {
+        return i;
+      }
+    }
+    return noSelection;
   }
 
   @Override
